On the pages that list who has and has not reported, a reader who scrolls down a long period, swipes a few periods away and comes back finds the list at the top again, although its data is still held and nothing is requested. Refreshing a page does the same. Each page should keep its own scroll place, both when it is rebuilt after a swipe and when it is refreshed. If the new data is shorter, the list should stay as near the old place as it can. A page never opened before still starts at the top.

When the pager drops a page, destroyItem removes the view and does nothing else. Its comment says the cached result stays, so a page built again later is filled without a request. That holds for the data but not for the reader's place: the scroll offset lives only in the ListView inside the view being thrown away, and nothing copies it out first.

The second way to lose the place is listView.setAdapter(adapter). Setting an adapter on a ListView resets it, so the list starts again from its first row. A page rebuilt after a swipe passes through here with a brand new ListView. A call to refreshPullView probably passes through the same line with the ListView the reader is already looking at. MyAuthFrag calls refreshPullView on its pager, so this is a path the screen really uses.

What I need is one small record per page that outlives the view. The record is the index of the first visible row plus how far that row is shifted against the top of the list, since an index alone would snap to a row edge. I keep these in a SparseArray named listPlaces, keyed by page position. A third list parallel to intrinsicPeriods would match the file's habit, but it would also have to be filled with nulls and kept the same size. Here a missing entry simply means the page has no place yet and opens at the top.

Saving happens at two points: in destroyItem before removeView, and in commonSetAdapterAndShow just before setAdapter. Putting the second one there rather than at the start of refreshPullView matters, because a reload takes time and the reader may keep scrolling while it runs. Reading the place at the moment the rows are replaced keeps where they are now, not where they were when the request went out. Restoring has to follow setAdapter, as the reset would otherwise wipe it.

I considered keeping the destroyed views, or raising the pager's off-screen limit, so that the lists never lose their state. Both hold whole view trees in memory for the sake of two integers, and neither helps a refresh, which sets a new adapter on a living list. Saving the ListView's own instance state is closer, but it carries selection and other details I have no use for, and it gives me no say in what happens when the new data is shorter.

Take a page whose ListView reports 41 items, scrolled so that the first visible index is 25 with its top 30 pixels above the list's padded edge. Today the reader swipes away until the page is destroyed, swipes back, and the new list shows index 0. With the record in place, destroyItem stores 25 and -30. After setAdapter the rebuilt list still counts 41, the smaller of 25 and 40 is 25, and setSelectionFromTop(25, -30) puts the same row back at the same shift.

Now suppose that page is refreshed and the new result leaves only 20 items. Index 25 no longer exists, and outside touch mode the ListView would ignore it altogether. I therefore cap the index at getCount() - 1, here 19, and the list settles at its end, which is the nearest place left. If the count is 0 there is nothing to select and the restore does nothing. The offset is taken against getListPaddingTop(), because setSelectionFromTop adds that same padding back; using the raw top would push the list down by the padding each time.

A list with no children needs care. A page can be destroyed while its data is still loading, or after being refilled but before its first layout. In both cases getChildAt(0) is null, and rememberListPlace returns without touching the record. So a place saved earlier survives a quick swipe past the page instead of being replaced by a false zero. The first fill of a new ListView takes the same exit, which is why saving before every setAdapter cannot spoil what the restore is about to read.

One limit I accept: the place is a row index, not a person. If a refresh brings in a new report, the rows above the reader may shift and the same index may show a neighbour. That is still far closer than the top. Also, refreshPullView takes the view from the pager's current item but the period from its position argument. The record follows position, so the two agree as long as callers pass the current page. MyAuthFrag probably does, but that is worth checking.

A test should scroll a loaded page, destroy and instantiate it again, lay it out, and expect the same first visible index and row offset. It should do the same across a refresh, including scrolling between the request and its answer. Further cases are a refresh that returns fewer rows, a page destroyed before layout keeping its earlier place, and two pages holding separate places. A page shown for the first time must still open at the top.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
      * null entry means not loaded yet.
      */
     private List<RepModel.TheConsultReportRet> consultReportRets = new ArrayList<RepModel.TheConsultReportRet>();
+    /**
+     * Where each page's list was last scrolled to, keyed by page position: the first visible row,
+     * then the offset of that row from the padded top of the list. A page without an entry opens
+     * at the top.
+     */
+    private SparseArray<int[]> listPlaces = new SparseArray<int[]>();
 
     public MyAuthListPagerAdapter(GActivity activity, GFragment gFragment, Temple temple,
             List<Date[]> intrinsicPeriods, List<RepModel.TheConsultReportRet> consultReportRets) {
@@ -94,9 +101,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the cached result stays, so a page built again later is filled
-        // from the cache without a request.
-        container.removeView((View) object);
+        // Only the view is removed; the cached result and the list's place stay, so a page built
+        // again later is filled from the cache without a request and opens where it was left.
+        View pageView = (View) object;
+        PullToRefreshListView pullView = (PullToRefreshListView) pageView.findViewById(R.id.repMyAuthPullList);
+        rememberListPlace(position, pullView.getRefreshableView());
+        container.removeView(pageView);
+    }
+
+    /**
+     * Stores the place the list is scrolled to. A list without rows on screen (still loading, or
+     * not laid out yet) has no place of its own, so an earlier entry is left as it is.
+     */
+    private void rememberListPlace(int position, ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listPlaces.put(position, new int[] {
+                listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop()
+        });
+    }
+
+    /**
+     * Scrolls the list back to the stored place; must be called after setAdapter, which resets the
+     * list to the top.
+     */
+    private void restoreListPlace(int position, ListView listView) {
+        int[] place = listPlaces.get(position);
+        int count = listView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        // The new data may have fewer rows than the list had before; the last row is the nearest
+        // place then.
+        int row = Math.min(place[0], count - 1);
+        listView.setSelectionFromTop(row, place[1]);
     }
 
     @Override
@@ -130,7 +172,8 @@
 
     /**
      * The page view comes from the pager's current item, so that page must already be
-     * instantiated; the period reloaded and the cache slot replaced are those at position.
+     * instantiated; the period reloaded and the cache slot replaced are those at position. The
+     * list keeps the place it is scrolled to when the new data arrives.
      */
     public void refreshPullView(ViewPager vp, final int position) {
         int pos = vp.getCurrentItem();
@@ -183,7 +226,11 @@
             }
         }
         adapter.addReports(baseReports);
+        // On a refresh the list still shows the old rows here, so its current place is taken just
+        // before they are replaced; a newly built page has no rows and uses the stored place.
+        rememberListPlace(position, listView);
         listView.setAdapter(adapter);
+        restoreListPlace(position, listView);
         // Only pulling from the end is enabled; the labels below are drawn grey through an HTML
         // font tag.
         pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
